On today's date, the tide rows in the detail page's two status lists all look the same, whether the tide has already happened or is still to come. Users have to check each time against the clock to find the next one. Rows whose time has passed should look visibly faded. This should still be right when the user comes back to the page later.

Each row in these lists binds one `Tide`. The present code parses `tide.time` as "yyyyMMddHHmm" into `date`, writes the "HH:mm" part to `tvTime`, and writes the height to `tvHeight`. Nothing compares `date` with the current time, so a tide from this morning and one due this evening are drawn identically. The full timestamp is already parsed at that point, so the missing piece is only a comparison and a visual cue.

I make the comparison in the row binding and express it as an alpha of 0.4 on `tvTime` and `tvHeight`, with 1 for tides that are not over. Filtering out past tides would be simpler to read, but it would remove information that people may still want, such as this morning's height. A different text colour would mean picking one that suits the layout's own colours, whereas alpha works with whatever they are. I set it on the two text views and not on `itemView`, because the default RecyclerView item animator changes the item view's alpha itself and could overwrite mine.

Suppose it is 14:20 on 5 March 2024. A record with time "202403050930" and height 253 shows "09:30" and "2.5m" at whatever opacity the layout gives, and a record with time "202403051545" shows "15:45" in the same way. With the change, the texts are the same, but the first row has alpha 0.4 and the second has alpha 1. Because `date` carries the day as well as the time, rows for a later date never count as past, and no separate check for today is needed. A tide in the current minute counts as past once that minute has begun, since the parsed value has zero seconds. Row views are recycled, so the alpha has to be assigned in both cases; otherwise a future tide could inherit the faded look of an earlier row.

The cue also goes stale: if the page is left at 14:20 and reopened at 16:00, the 15:45 row would still be at full opacity until something rebinds it. I therefore rebind both lists in `onResume`. The rows and their order do not change there, so `notifyDataSetChanged` is enough and no new query is needed. On the first resume the adapters are probably not attached yet, because the lists are filled after a query, so the calls are null-safe. If the page simply stays open while a tide passes, the row fades at the next rebind; I do not think a timer is worth it for that.

A test should bind one past and one future record and check both alphas, then bind a future record into a view that previously held a past one and expect alpha 1. It should also check that resuming after a tide's time has passed fades that row. The comparison uses the device's time zone, so a phone set to another zone would fade rows at the wrong moment.

@@ -254,6 +254,12 @@
                     // Tide time is parsed as "yyyyMMddHHmm" and shown as hours and minutes only.
                     val date = TimeUtils.string2Date(tide.time, "yyyyMMddHHmm")
                     binding.tvTime.text = TimeUtils.date2String(date, "HH:mm")
+                    // Tides that are already over are faded. The alpha is set in both cases because
+                    // row views are recycled, and on the texts rather than itemView because item
+                    // animations change the alpha of itemView.
+                    val textAlpha = if (date.before(TimeUtils.getNowDate())) PAST_TIDE_ALPHA else 1f
+                    binding.tvTime.alpha = textAlpha
+                    binding.tvHeight.alpha = textAlpha
                     // Height is divided by 100 and shown with one decimal, so 253 becomes 2.53 and
                     // is displayed as "2.5m".
                     binding.tvHeight.text =
@@ -270,6 +276,24 @@
      */
     override fun onCreateAppBarView(): View? {
         return null
+    }
+
+    /**
+     * Rebinds the two status lists, since tides may have passed while the page was in the
+     * background. The adapters are null until the first records have arrived.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onResume() {
+        super.onResume()
+        binding.ivTiedDown.adapter?.notifyDataSetChanged()
+        binding.ivTiedUp.adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Text alpha of a status row whose tide time has already passed.
+         */
+        private const val PAST_TIDE_ALPHA = 0.4f
     }
 
     // Transparent spacer drawn between the date tabs
